Every frame from an MJPEG stream is decoded at full resolution, and callers have no way to change that. On small views or slow devices, a high-resolution camera feed wastes memory and decode time on pixels that are never shown. Callers should be able to ask for frames to be downscaled by a chosen factor. The factor should be adjustable while the stream is playing and take effect from the next frame.

The constructor fixes `decodeOptions.inSampleSize` at 1, and nothing else touches it. So `readMjpegFrame` always decodes at the source size. Take a 640x480 stream: with `Bitmap.Config.RGB_565` at two bytes per pixel, each bitmap is 640*480*2 = 614400 bytes, even if the view scales it down to a thumbnail. `BitmapFactory` can already subsample while decoding, so the missing piece is a way for callers to choose the factor.

I want a public setter and getter for the sample size rather than a new constructor parameter. A setter lets the view change quality on the fly, for example when it is resized, and it leaves the existing `new MjpegInputStream(c.getInputStream())` call working unchanged. Frames are probably read on a worker thread while the setter may be called from the UI thread. So the setter does not write `decodeOptions` directly. It stores the value in a volatile field, and `readMjpegFrame` copies it into `decodeOptions` just before decoding. That keeps all mutation of the options object on the reading thread.

Changing the factor changes the decoded dimensions. After each decode on Honeycomb and later, `inBitmap` holds the previous result, and that bitmap now has the wrong size to reuse. The existing catch of `IllegalArgumentException` would recover by decoding again without it, but that costs a failed decode on every change. So when the requested size differs from `decodeOptions.inSampleSize`, I also clear `inBitmap`. That assignment must sit behind the same `Build.VERSION_CODES.HONEYCOMB` check the file already uses, because the field does not exist on older platforms. After the first decode at the new scale, the normal reuse resumes.

For edge cases, values below 1 are clamped to 1, so 0 or -3 leave decoding at full size. Values that are not powers of two are passed through unchanged; the platform decoder probably rounds them down to a power of two itself. The default stays 1, so callers that never touch the option get exactly today's bitmaps. Frame parsing, the mark/reset scanning and `readFrame` are not affected; only the decode step sees the new value.

With the option at 2, the same 640x480 frame decodes to 320x240, or 153600 bytes, a quarter of the memory. A test should check four things. A known frame decoded after `setSampleSize(2)` comes back at half its width and height. `setSampleSize(0)` makes `getSampleSize()` return 1. Switching from 1 to 2 between two frames produces correctly sized bitmaps for both. And switching back to 1 restores full-size output.

@@ -32,6 +32,20 @@
 	private final byte[] endOfImageMarker = {(byte) 0xFF, (byte) 0xD9};
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	private int lastFrameLength = -1;
+	private volatile int requestedSampleSize = 1;
+
+	/**
+	 * Sets how much frames are downscaled when decoded: 2 yields bitmaps half as wide and half as
+	 * tall, a quarter of the memory. Values below 1 are treated as 1. Takes effect from the next
+	 * frame read, so it may be called from another thread while frames are being read.
+	 */
+	public void setSampleSize(int sampleSize) {
+		requestedSampleSize = Math.max(1, sampleSize);
+	}
+
+	public int getSampleSize() {
+		return requestedSampleSize;
+	}
 
 	public MjpegInputStream(InputStream in) {
 		super(new BufferedInputStream(in, FRAME_BUFFER_SIZE));
@@ -208,6 +222,15 @@
 			} else {
 				readFrame(contentLength);
 
+				int sampleSize = requestedSampleSize;
+				if (decodeOptions.inSampleSize != sampleSize) {
+					decodeOptions.inSampleSize = sampleSize;
+					// A bitmap decoded at the previous scale has the wrong size to be reused.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						decodeOptions.inBitmap = null;
+					}
+				}
+
 				try {
 					// On Honeycomb and later each result becomes the memory reused for the next
 					// frame.
